The weekly liquidity report header accepts period values that make no sense. A quarter of 7, a month of 0, a week of 60 or a status of 5 all pass validation on create and update. Nothing stops a submission whose year, quarter or month disagrees with its fill date, so the same week's report can be filed under the wrong period and then be missed by period-based queries.

Reject out-of-range quarter, month, week and status values. Reject year, quarter or month values that contradict the fill date. Partial updates that leave these fields out must keep working.

Today the header carries `fillYear`, `fillQuarter`, `fillWeek`, `fillMonth`, `fillDate` and `status`. Only `fillYear` has a constraint, a bare `@NotNull` in both the add and update groups. The other four integers and the date have no Bean Validation constraints at all. The comment above `fillQuarter` says so: quarter, week and month are unvalidated, and nothing checks them against `fillDate`. The `status` comment says only 0 and 1 are documented, but nothing enforces that either. Any integer goes straight to `fill_quarter_`, `fill_week_`, `fill_month_` and `status_`.

This is a real gap because these columns are how a weekly plan gets found again. If the month says 6 while the date is in May, a lookup by month finds the report in June and misses it in May. This entity is the one place shared by both controllers that take it as a request body, including the detail controller's batch update. Putting the rules on the model means every path that validates with `AddGroup` or `UpdateGroup` gets them, with no checks copied into each endpoint.

The plan has two layers. First, simple range constraints: `@Min(1) @Max(4)` on quarter, `@Min(1) @Max(12)` on month, `@Min(1) @Max(53)` on week, and `@Min(0) @Max(1)` on status. Each is tagged with both groups, like the existing constraints. `@Min` and `@Max` treat null as valid. That matters on update: the MyBatis-Plus default update strategy skips null fields, so a client that changes only `status` sends the other fields as null and should not be rejected for it.

Second, a cross-field check. Bean Validation has no built-in annotation for "this integer equals the month of that date", so I use `@AssertTrue` on a boolean getter-style method. The method returns true whenever `fillDate` is null. When a date is present, each of `fillYear`, `fillMonth` and `fillQuarter` that is non-null must match `fillDate.getYear()`, `getMonthValue()`, and the quarter derived as `(month - 1) / 3 + 1`.

I make that method private on purpose. The spec allows constrained properties of any visibility, so the validator still evaluates it. Jackson's default visibility only picks up public getters, so the response JSON does not gain a new `fillPeriodConsistent` property. MyBatis-Plus builds its column mapping from fields, not methods, so the table mapping is unaffected too. A public method would leak into serialized output and probably into the generated API docs, and callers would notice that. A custom class-level constraint annotation with its own validator class would also work, but it needs a new file for one entity. The private `@AssertTrue` keeps the whole rule next to the fields it reads.

The week is deliberately left out of the agreement check. Whether week 1 is the ISO week-based week, the first calendar week of January, or some fiscal convention cannot be decided from the date alone. The code says nothing beyond "填报周". Near New Year these conventions disagree: 2024-12-30 is ISO week 1 of 2025 but the 53rd-ish week of 2024 by other counts. Tying week to date under a guessed rule could reject submissions that are correct under the rule actually in use. So week gets only the 1 to 53 range, and the method's Javadoc says why.

Consider an example with `fillDate` 2024-05-20, `fillYear` 2024, `fillMonth` 6 and `fillQuarter` 2. Under the current lines this validates cleanly. Under the new lines the range constraints pass, but the consistency method sees month 6 against date month 5 and returns false, so the request fails with "填报年、季度、月必须与填报日期一致". The same date with month 5 and quarter 2 passes. Quarter 2 with month 5 follows from (5 - 1) / 3 + 1 = 2. If the client sends `fillQuarter` 5 with no date, the consistency check returns true because `fillDate` is null, but `@Max(4)` rejects it with "填报季度必须在1到4之间". An update carrying only `id`, `reportId`, `fillYear` and `status` 1 passes both layers, just as it does today.

The unboxing comparisons are safe because each `Integer` is checked for null before `!=` against an `int`. That forces a numeric comparison, not a reference comparison. `fillYear` already has `@NotNull` in both groups, but the null guard stays in the method anyway: Bean Validation does not guarantee that property constraints run before the getter check, so the method must not assume `@NotNull` has already passed.

Two comments become false and need fixing. The block above `fillQuarter` claims the fields are unvalidated and never compared with `fillDate`. It becomes a description of the ranges, of which fields are matched against the date, and of why week is not. The `status` comment changes from "documented" to "accepted", since 0 and 1 are now enforced. The new imports are `AssertTrue`, `Max` and `Min` from the `javax.validation.constraints` package the file already uses.

I leave the detail `list` alone. Adding `@Valid` would cascade the same group into `QfFinanceLiquidityDetail`. The detail's own id rules under `AddGroup`/`UpdateGroup` probably differ from the header's. The batch-update path in the detail controller could then start failing for reasons unrelated to period values. The existing `reportId` and `fillYear` message strings also stay as they are, because something may be resolving them as keys.

Tests should pin down several cases. Each range boundary: quarter 0, 1, 4 and 5; month 0, 1, 12 and 13; week 0, 1, 53 and 54; status -1, 0, 1 and 2. All should behave the same under both groups. For consistency, a matching year/month/quarter triple for a mid-year date, one mismatch in each of the three fields, and the all-null case should be covered. A date in the last days of December with `fillWeek` 1 should still validate, confirming the week is not tied to the date. Finally, a test should serialize the entity and check that no consistency property appears in the JSON.

@@ -22,6 +22,9 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -62,17 +65,24 @@
     private Integer fillYear;
 
     /**
-     * Quarter, week and month are unvalidated, and nothing here checks that they agree with
-     * fillDate.
+     * Quarter, week and month are range-checked under both groups and may be null, so a partial
+     * update can leave them out. Year, quarter and month must also agree with fillDate when both
+     * sides are present (see isFillPeriodConsistent); the week is only range-checked.
      */
+    @Min(value = 1, groups = {AddGroup.class, UpdateGroup.class}, message = "填报季度必须在1到4之间")
+    @Max(value = 4, groups = {AddGroup.class, UpdateGroup.class}, message = "填报季度必须在1到4之间")
     @ApiModelProperty(value = "填报季度")
     @TableField("fill_quarter_")
     private Integer fillQuarter;
 
+    @Min(value = 1, groups = {AddGroup.class, UpdateGroup.class}, message = "填报周必须在1到53之间")
+    @Max(value = 53, groups = {AddGroup.class, UpdateGroup.class}, message = "填报周必须在1到53之间")
     @ApiModelProperty(value = "填报周")
     @TableField("fill_week_")
     private Integer fillWeek;
 
+    @Min(value = 1, groups = {AddGroup.class, UpdateGroup.class}, message = "填报月必须在1到12之间")
+    @Max(value = 12, groups = {AddGroup.class, UpdateGroup.class}, message = "填报月必须在1到12之间")
     @ApiModelProperty(value = "填报月")
     @TableField("fill_month_")
     private Integer fillMonth;
@@ -87,8 +97,10 @@
 
 
     /**
-     * Only 0 and 1 are documented values.
+     * Only 0 and 1 are accepted values.
      */
+    @Min(value = 0, groups = {AddGroup.class, UpdateGroup.class}, message = "报表状态只能为0或1")
+    @Max(value = 1, groups = {AddGroup.class, UpdateGroup.class}, message = "报表状态只能为0或1")
     @ApiModelProperty(value = "报表状态【字典】（0：临时，1：正式）")
     @TableField("status_")
     private Integer status;
@@ -108,4 +120,29 @@
     @ApiModelProperty(value = "财务--周资金计划详情数据")
     @TableField(exist = false)
     private List<QfFinanceLiquidityDetail> list;
+
+    /**
+     * Cross-field check run under both groups: when fillDate is present, any year, quarter or
+     * month that is also present must describe the same calendar date. Missing values are left
+     * alone because an update may carry only the fields it changes. The week is only
+     * range-checked, since its numbering convention is not fixed by the date alone. Kept private
+     * so it is validated but not exposed as a serialized property.
+     */
+    @AssertTrue(groups = {AddGroup.class, UpdateGroup.class}, message = "填报年、季度、月必须与填报日期一致")
+    private boolean isFillPeriodConsistent() {
+        if (fillDate == null) {
+            return true;
+        }
+        if (fillYear != null && fillYear != fillDate.getYear()) {
+            return false;
+        }
+        int month = fillDate.getMonthValue();
+        if (fillMonth != null && fillMonth != month) {
+            return false;
+        }
+        if (fillQuarter != null && fillQuarter != (month - 1) / 3 + 1) {
+            return false;
+        }
+        return true;
+    }
 }
